The account-address mapper spells the contact-medium types "PostalAddress" and "Email" as bare string literals, four times over. It picks the branch through chains of if/else string comparisons, written in two different styles. It also tracks the types it has already seen with a list that is searched on every medium and updated in a separate step further down.

Please rewrite these spots with clearer, current Java idioms so that each rule reads at a glance. The mapped results, the one-medium-per-type rule and the exceptions thrown for a null type must all stay exactly as they are today.

The mapper converts contact media in both directions. Two static helpers, copyToCharacteristicDomain and copyToCharacteristic, fill a characteristic according to the medium type. Both decide what to copy with an if/else-if chain on the type string, and the literals "PostalAddress" and "Email" appear in each of them. These strings are the protocol values that the network layer sends and receives, so they are not cosmetic. If one copy is misspelt, that branch silently stops copying data and nothing flags it.

The two chains are also written in opposite styles. copyToCharacteristicDomain calls contactMediumType.equals("PostalAddress"), which dereferences the argument. copyToCharacteristic calls "PostalAddress".equals(contactMediumType), which tolerates null. Two comments exist only to explain this asymmetry. A reader must notice the operand order to learn that one method throws on a null type and the other copies nothing. That is exactly the kind of behaviour an idiom should make visible without a comment.

The deduplication in toContactMediumDomainList is the third awkward spot. A List<String> named typeList is checked with contains before each medium is mapped, and the type is appended several lines later. A comment is needed to explain that the late append is what keeps later media of the same type out. The list is a set in all but name. Set.add already returns whether the element was new, so the test and the bookkeeping can be one call.

My plan has four parts. I name the two types once as private static final String constants at the top of the class. I turn both characteristic helpers into switch statements over those constants. I replace typeList with a HashSet whose add result guards the mapping. I keep the constants private, so nothing outside the class gains a new name to depend on. Every public method keeps its exact signature, so the repository's toPatchRequest call and the method references to toAddressDomain compile and behave as now.

A switch on String is the idiom that fits a fixed set of protocol values. The constants are compile-time constants because they are initialised from literals, so they are legal case labels. A switch on String matches with equals, so it is case-sensitive exactly like the current comparisons, and "postaladdress" still falls through to nothing. The default branch states outright what the trailing comment says today: any other type returns the target untouched.

The null handling needs the most care, because it differs between the two helpers and must not change. In copyToCharacteristicDomain a null type currently throws a NullPointerException from the call to equals. A switch on a null String also throws a NullPointerException, so that method keeps its behaviour with no extra code. I reword its comment to say the switch is what throws. In copyToCharacteristic a null type currently matches neither branch and returns the target untouched. A bare switch there would start throwing. I therefore put an explicit early return for a null type before the switch. That keeps the documented rule that a null type copies nothing, and it makes the rule visible in code instead of depending on operand order.

I considered keeping the if chains and only moving the literals into constants written as TYPE_POSTAL_ADDRESS.equals(contactMediumType) everywhere. That looks tidier, but it would quietly make copyToCharacteristicDomain accept null. A caller would then see an empty characteristic instead of an exception, which is a change nobody asked for. Keeping contactMediumType.equals(TYPE_POSTAL_ADDRESS) in one place and the reverse in the other would preserve behaviour, but it leaves the same trap for the next reader. The switch plus an explicit guard states both behaviours plainly.

For deduplication, a LinkedHashSet would also work, but insertion order is irrelevant here. The output order comes from contactMediumDomainList, which is still appended in input order, so a plain HashSet is enough. HashSet accepts a null element just as ArrayList.contains accepts a null argument, so membership for a null type behaves the same. The new imports are java.util.HashSet and java.util.Set, slotted alphabetically next to ArrayList and List.

Take the types [PostalAddress, Email, PostalAddress]. Today typeList starts empty. The first postal medium is mapped and "PostalAddress" is appended. Email is mapped and appended. The third medium finds "PostalAddress" already present and is skipped, which yields two domain media. With the set, add returns true for the first postal medium, true for Email and false for the repeated postal one. The result is the same two domain media in the same order, carrying the characteristic from the first postal medium.

Moving the record step before the mapping is safe. The only statement in the guarded block that can fail is copyToCharacteristicDomain, and it throws for a null type or, for the two known types, a null characteristic. Now take a response whose contact media are [null-typed, Email]. Today contains(null) is false, a domain medium is built, copyToCharacteristicDomain calls equals on null, and the whole conversion fails with a NullPointerException. With the set, add(null) returns true, the same helper is reached, and the switch throws the same exception type. The set was already modified at that point, but it is a local that is discarded with the failure, so nothing observable differs.

A type such as "Phone" goes through the default branch of both switches, and the freshly created characteristic comes back empty, as before. The postal branch still copies the nine address fields only while the target's type is null. The email branch still copies only the email address, and only while the target's email is null. The inner conditions and setter calls stay the same; they only move one level deeper inside the case labels, and each case ends with break so nothing falls through into the email branch.

The comments need attention because several become false. The note on the dedup loop that mentions contains and the note about recording the type after adding no longer describe the code. I rewrite the first to describe add and drop the second together with the separate append. The comment in copyToCharacteristicDomain about comparing against the constant first is reworded to describe the switch and the null check in copyToCharacteristic. The remark that characteristicDomain is dereferenced without a null check once the type matches stays with the postal case, where it remains true.

Tests should fix the behaviour that the idiom change could disturb. Duplicate postal media must keep only the first one, and an Email between them must survive in order. A null-typed medium must still make toContactMediumDomainList throw a NullPointerException. A null type passed to copyToCharacteristic must return the given target unchanged, and an unknown type must return an empty characteristic in both directions. A pre-filled target must not be overwritten by either branch. For the email case, the address must be copied while the postal fields stay null.

@@ -22,9 +22,16 @@
 import com.valrobex.model.accountdata.domain.AccountAddressProtocolDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAddressMapper {
+
+    // Contact medium types that carry characteristic data; any other type maps to an empty
+    // characteristic.
+    private static final String TYPE_POSTAL_ADDRESS = "PostalAddress";
+    private static final String TYPE_EMAIL = "Email";
 
     public static AccountAddressPatchRequest toPatchRequest(AccountAddressDomain accountAddressDomain) {
         // Copies only id, CPF, type, name and country plus the contact media. It always returns a
@@ -112,13 +119,14 @@
 
             contactMediumDomainList.add(contactMediumDomain);
         } else {
-            // Only the first contact medium of each type is kept
-            List<String> typeList = new ArrayList<>();
+            // Only the first contact medium of each type is kept; the set remembers the types
+            // already seen.
+            Set<String> seenTypes = new HashSet<>();
             for (AccountAddressContactMedium contactMedium : contactMediumList) {
-                // contains compares with equals. For example, types [PostalAddress, Email,
-                // PostalAddress] yield two domain media, the first postal one and the email one,
-                // and the second postal one is dropped.
-                if (!typeList.contains(contactMedium.getType())) {
+                // add compares with equals and returns false for a type already seen. For example,
+                // types [PostalAddress, Email, PostalAddress] yield two domain media, the first
+                // postal one and the email one, and the second postal one is dropped.
+                if (seenTypes.add(contactMedium.getType())) {
                     AccountAddressContactMediumDomain contactMediumDomain = new AccountAddressContactMediumDomain();
                     AccountAddressCharacteristicDomain characteristicDomain = new AccountAddressCharacteristicDomain();
 
@@ -126,9 +134,6 @@
                     contactMediumDomain.setPreferred(contactMedium.isPreferred());
                     contactMediumDomain.setCharacteristic(copyToCharacteristicDomain(contactMedium.getCharacteristic(), contactMedium.getType(), characteristicDomain));
                     contactMediumDomainList.add(contactMediumDomain);
-
-                    // Recording the type only after adding keeps later media of the same type out.
-                    typeList.add(contactMedium.getType());
                 }
             }
         }
@@ -137,31 +142,36 @@
     }
 
     public static AccountAddressCharacteristicDomain copyToCharacteristicDomain(AccountAddressCharacteristic accountAddressCharacteristic, String contactMediumType, AccountAddressCharacteristicDomain characteristicDomain) {
-        // contactMediumType must be non-null because it is dereferenced directly here, whereas
-        // copyToCharacteristic compares against the constant first.
-        if (contactMediumType.equals("PostalAddress")) {
-            // Fields are copied only while the target's type is null, so a filled target is never
-            // overwritten; postal media do not copy the email address.
-            if (characteristicDomain.getType() == null) {
-                characteristicDomain.setType(accountAddressCharacteristic.getType());
-                characteristicDomain.setCity(accountAddressCharacteristic.getCity());
-                characteristicDomain.setCountry(accountAddressCharacteristic.getCountry());
-                characteristicDomain.setNeighborhood(accountAddressCharacteristic.getNeighborhood());
-                characteristicDomain.setPostCode(accountAddressCharacteristic.getPostCode());
-                characteristicDomain.setStateOrProvince(accountAddressCharacteristic.getStateOrProvince());
-                characteristicDomain.setStreet(accountAddressCharacteristic.getStreet());
-                characteristicDomain.setStreetNumber(accountAddressCharacteristic.getStreetNumber());
-                characteristicDomain.setStreetComplement(accountAddressCharacteristic.getStreetComplement());
-            }
-        } else if (contactMediumType.equals("Email")) {
-            // Email media copy only the email address, and only into a target whose email is still
-            // null.
-            if (characteristicDomain.getEmailAddress() == null) {
-                characteristicDomain.setEmailAddress(accountAddressCharacteristic.getEmailAddress());
-            }
-        }
-
-        // For any other type the target comes back as it was passed in.
+        // contactMediumType must be non-null: a switch on a null String throws a
+        // NullPointerException, whereas copyToCharacteristic checks for null first.
+        switch (contactMediumType) {
+            case TYPE_POSTAL_ADDRESS:
+                // Fields are copied only while the target's type is null, so a filled target is
+                // never overwritten; postal media do not copy the email address.
+                if (characteristicDomain.getType() == null) {
+                    characteristicDomain.setType(accountAddressCharacteristic.getType());
+                    characteristicDomain.setCity(accountAddressCharacteristic.getCity());
+                    characteristicDomain.setCountry(accountAddressCharacteristic.getCountry());
+                    characteristicDomain.setNeighborhood(accountAddressCharacteristic.getNeighborhood());
+                    characteristicDomain.setPostCode(accountAddressCharacteristic.getPostCode());
+                    characteristicDomain.setStateOrProvince(accountAddressCharacteristic.getStateOrProvince());
+                    characteristicDomain.setStreet(accountAddressCharacteristic.getStreet());
+                    characteristicDomain.setStreetNumber(accountAddressCharacteristic.getStreetNumber());
+                    characteristicDomain.setStreetComplement(accountAddressCharacteristic.getStreetComplement());
+                }
+                break;
+            case TYPE_EMAIL:
+                // Email media copy only the email address, and only into a target whose email is
+                // still null.
+                if (characteristicDomain.getEmailAddress() == null) {
+                    characteristicDomain.setEmailAddress(accountAddressCharacteristic.getEmailAddress());
+                }
+                break;
+            default:
+                // For any other type the target comes back as it was passed in.
+                break;
+        }
+
         return characteristicDomain;
     }
 
@@ -170,23 +180,33 @@
      * empty fields. A null type copies nothing.
      */
     public static AccountAddressCharacteristic copyToCharacteristic(AccountAddressCharacteristicDomain characteristicDomain, String contactMediumType, AccountAddressCharacteristic addressCharacteristic) {
-        if ("PostalAddress".equals(contactMediumType)) {
-            // characteristicDomain is dereferenced without a null check once the type matches.
-            if (addressCharacteristic.getType() == null) {
-                addressCharacteristic.setType(characteristicDomain.getType());
-                addressCharacteristic.setCity(characteristicDomain.getCity());
-                addressCharacteristic.setCountry(characteristicDomain.getCountry());
-                addressCharacteristic.setNeighborhood(characteristicDomain.getNeighborhood());
-                addressCharacteristic.setPostCode(characteristicDomain.getPostCode());
-                addressCharacteristic.setStateOrProvince(characteristicDomain.getStateOrProvince());
-                addressCharacteristic.setStreet(characteristicDomain.getStreet());
-                addressCharacteristic.setStreetNumber(characteristicDomain.getStreetNumber());
-                addressCharacteristic.setStreetComplement(characteristicDomain.getStreetComplement());
-            }
-        } else if ("Email".equals(contactMediumType)) {
-            if (addressCharacteristic.getEmailAddress() == null) {
-                addressCharacteristic.setEmailAddress(characteristicDomain.getEmailAddress());
-            }
+        // A null type copies nothing; a switch on it would throw, so it returns early.
+        if (contactMediumType == null) {
+            return addressCharacteristic;
+        }
+
+        switch (contactMediumType) {
+            case TYPE_POSTAL_ADDRESS:
+                // characteristicDomain is dereferenced without a null check once the type matches.
+                if (addressCharacteristic.getType() == null) {
+                    addressCharacteristic.setType(characteristicDomain.getType());
+                    addressCharacteristic.setCity(characteristicDomain.getCity());
+                    addressCharacteristic.setCountry(characteristicDomain.getCountry());
+                    addressCharacteristic.setNeighborhood(characteristicDomain.getNeighborhood());
+                    addressCharacteristic.setPostCode(characteristicDomain.getPostCode());
+                    addressCharacteristic.setStateOrProvince(characteristicDomain.getStateOrProvince());
+                    addressCharacteristic.setStreet(characteristicDomain.getStreet());
+                    addressCharacteristic.setStreetNumber(characteristicDomain.getStreetNumber());
+                    addressCharacteristic.setStreetComplement(characteristicDomain.getStreetComplement());
+                }
+                break;
+            case TYPE_EMAIL:
+                if (addressCharacteristic.getEmailAddress() == null) {
+                    addressCharacteristic.setEmailAddress(characteristicDomain.getEmailAddress());
+                }
+                break;
+            default:
+                break;
         }
 
         return addressCharacteristic;
